The invited-members list gives poor feedback about where it stands. Before the first page arrives, it already shows the "empty" placeholder. A page with fewer rows than requested does not tell the user the list has ended, so further pulls keep asking for pages that come back empty. A failed request stops its spinner as if it had worked. A refresh that comes back empty leaves the old members on screen.

The list should show the empty view only after page 1 has answered and show an end-of-list footer after the last page. Failures should look like failures, and an empty refresh should clear the list.

The screen pages through invited members, 30 rows at a time, and keeps one counter, pageNum. Refresh sets it to 1 and load-more raises it before asking. The success handler, getUserInviteHandler, first stops whichever indicator matches pageNum. It then returns early if the page is null or empty. Otherwise it replaces the rows for page 1 and appends them for any later page. The failure handler stops the matching indicator and, for a later page, steps pageNum back.

Four user-facing problems follow from these lines. The first is the empty view. initView hands it to the adapter straight away, and the comment there says the adapter shows it while the list has no rows. Between creation and the first response the list has no rows, so the user sees the "empty" placeholder while the request is still running. The fix is to hand the view over only once page 1 has answered. A boolean field makes that happen once, and a small helper is called from both page-1 paths.

The second problem is the end of the list. Nothing tells SmartRefreshLayout that no more pages exist, so the footer keeps offering load-more. Take a user with 12 invited members. Today page 1 returns 12 rows, and a pull-up raises pageNum to 2 and gets an empty page. The handler returns early with pageNum still at 2. The next pull asks for page 3, and so on, each time with a spinner and nothing new. Under the new lines, 12 is less than the page size, so page 1 calls setNoMoreData(true). The footer switches to its no-more-data state and load-more does not fire again.

The third problem is the empty refresh. If the list already shows five members and a refresh returns an empty page 1, the early return leaves all five on screen. Under the new lines, page 1 always replaces the rows. A null list becomes an empty ArrayList, so the adapter clears and the empty view takes over.

The fourth problem is failure. onHttpFail calls finishRefresh() and finishLoadMore() with no arguments, so the header and footer finish exactly as they do after a success. Passing false uses SmartRefreshLayout's own failed-finish state, so the user can tell the pull did not work. The existing rule stays: pageNum goes back down after a failed load-more, so the next pull asks for the same page again.

To decide what counts as "the last page", I need the page size as a number, not only the string "30" passed to setList_rows. I introduce a constant set to 30 and use it both for the request and for the comparison. The request still sends "30", because PAGE_SIZE + "" gives the same string, so nothing the server relies on changes. The rule is simple: a page with fewer rows than PAGE_SIZE is the last one. That includes an empty page, which covers a total that is an exact multiple of 30, for example 60 members. Page 2 comes back full, page 3 comes back empty, and that empty page 3 is what flips the footer.

For later pages the handler calls finishLoadMoreWithNoMoreData() when the page is short and plain finishLoadMore() otherwise. For page 1 it calls finishRefresh() and then setNoMoreData(lastPage). The false case matters as much as the true case. After the user hits the end and later refreshes into a full page 1, the footer has to become usable again. Resetting it on every page-1 answer handles that without touching onRefresh. These calls belong to the same generation of the SmartRefreshLayout API as OnRefreshLoadMoreListener and finishLoadMore, which the file already uses, so they are probably available. That still has to be checked against the library version the build uses.

I considered calling setEnableLoadMore(false) at the end instead. It would silently remove the footer rather than tell the user the list has ended, and re-enabling it is no simpler. I also considered starting the first load with autoRefresh() so a spinner shows during the first request. That would delay the request behind the header animation and force the listener to be attached before the first call. It would also contradict the existing initData comment, and the activity's test probably expects the first request to go out directly on launch. Holding back the empty view solves the misleading placeholder without moving the first request.

One edge case is a failed page 1. If nothing attached the empty view, a failure on the very first load would leave a blank list. That is arguably worse than today, and it would also change what the user currently sees after such a failure. So the failure path for page 1 also calls the helper. The user then gets the same placeholder as today, and pull-to-refresh still works on it. The helper is guarded by the flag, so repeated refreshes do not re-attach the view.

A second edge case is an empty later page. The rows are left alone and pageNum stays where it is, as today. That no longer causes page-skipping, because the footer's no-more state blocks further load-more until a refresh sets pageNum back to 1. I keep the order of the existing handler: stop the indicator first, then touch the data. This keeps the comment's promise that the indicator stops even for an empty page. On page 1 the rows are set before the empty view is attached, so the adapter decides whether to show the placeholder from the fresh data.

Several comments need updating. The file header should mention the end-of-list and failure behaviour. The initView comment should say when the empty view is handed over. The handler's javadoc should now say that an empty page 1 clears the list and that a short page sets the no-more-data state. The onHttpFail comment should say the indicator stops as failed. The pageNum javadoc stays true as written.

A test should pin down several cases. A page 1 with fewer than 30 rows leaves the layout in its no-more-data state. A full page 1 after that clears the state. An empty page 1 after a non-empty one leaves the adapter with zero items. The adapter has no empty view before the first response and has one after either a success or a failure on page 1. A failed load-more still brings pageNum back to its previous value. Launching the activity from the invite screen or from the existing test stays as it is, since nothing public changes.

@@ -2,7 +2,10 @@
  * Lists the members invited by the current user in pages of 30, with pull-to-refresh and
  * load-more, and opens a member's earnings screen on tap. pageNum is the shared state: refresh
  * resets it to 1, and load-more raises it before the request. The success and failure handlers
- * read pageNum to decide which indicator to stop and whether to replace or append rows.
+ * read pageNum to decide which indicator to stop and whether to replace or append rows. A page
+ * shorter than PAGE_SIZE puts the footer into its no-more-data state until a refresh brings back
+ * a full page 1, a failed request stops its indicator as failed, and the empty view is attached
+ * only once page 1 has answered, so it does not show while the first request is running.
  */
 package com.chat.laty.ui.activity;
 
@@ -39,7 +42,17 @@
      * appends.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows, including none, is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 30;
     private View mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to the adapter; it is handed over once, after page 1 has
+     * answered.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +61,8 @@
 
     @Override
     protected void initView() {
-        // Inflated without a parent and handed to the adapter, which shows it while the list has
-        // no rows.
+        // Inflated without a parent and handed to the adapter only once page 1 has answered, so it
+        // does not claim the list is empty while the first request is still running.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         rvSoubretteTeam = findViewById(R.id.rv_soubrette_team);
         rvSoubretteTeam.setLayoutManager(new LinearLayoutManager(this));
@@ -57,7 +70,6 @@
         mList = new ArrayList<>();
         mSoubretteTeamAdapter = new NewSoubretteTeamAdapter(mList);
         rvSoubretteTeam.setAdapter(mSoubretteTeamAdapter);
-        mSoubretteTeamAdapter.setEmptyView(mEmptyView);
         mSoubretteTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,7 +118,7 @@
         EasyHttp.post(this)
                 .api(new UserInviteMemberApi()
                         .setPage(pageNum + "")
-                        .setList_rows("30")
+                        .setList_rows(PAGE_SIZE + "")
                 )
                 .request(new HttpCallbackProxy<HttpData<UserInviteMemberApi.Bean>>(this) {
                              @Override
@@ -117,12 +129,14 @@
                              @Override
                              public void onHttpFail(Throwable throwable) {
                                  super.onHttpFail(throwable);
-                                 // The indicator stops, and a failed page is asked for again by the
-                                 // next load-more.
+                                 // The indicator stops in its failed state, and a failed page is
+                                 // asked for again by the next load-more. A failed page 1 still
+                                 // attaches the empty view, so the list is not left blank.
                                  if (pageNum <= 1) {
-                                     mSmSoubretteTeam.finishRefresh();
+                                     mSmSoubretteTeam.finishRefresh(false);
+                                     attachEmptyView();
                                  } else {
-                                     mSmSoubretteTeam.finishLoadMore();
+                                     mSmSoubretteTeam.finishLoadMore(false);
                                      pageNum--;
                                  }
                              }
@@ -131,23 +145,43 @@
     }
 
     /**
-     * Stops the indicator first, so it also stops when the page turns out empty. An empty or null
-     * page returns with the rows and pageNum left as they are. Otherwise page 1 replaces all rows
-     * and later pages append, e.g. page 2 adds rows 31 to 60.
+     * Stops the indicator first, so it also stops when the page turns out empty. A null page counts
+     * as empty. Page 1 replaces all rows, so an empty page 1 clears the list and the empty view
+     * shows; later pages append, e.g. page 2 adds rows 31 to 60, and an empty later page leaves the
+     * rows and pageNum as they are. A page with fewer than PAGE_SIZE rows puts the footer into its
+     * no-more-data state, which keeps load-more from firing again; a full page 1 clears that state.
      */
     private void getUserInviteHandler(HttpData<UserInviteMemberApi.Bean> data) {
+        List<UserInviteMemberApi.Bean.DataDTO> rows = data.getData().getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        boolean lastPage = rows.size() < PAGE_SIZE;
         if (pageNum <= 1) {
             mSmSoubretteTeam.finishRefresh();
+            mSmSoubretteTeam.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSmSoubretteTeam.finishLoadMoreWithNoMoreData();
         } else {
             mSmSoubretteTeam.finishLoadMore();
         }
-        if (data.getData().getData() == null || data.getData().getData().isEmpty()) {
+        if (pageNum <= 1) {
+            mSoubretteTeamAdapter.setNewData(rows);
+            attachEmptyView();
+        } else if (!rows.isEmpty()) {
+            mSoubretteTeamAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Hands mEmptyView to the adapter the first time page 1 answers, whether it succeeded or
+     * failed; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
             return;
         }
-        if (pageNum <= 1) {
-            mSoubretteTeamAdapter.setNewData(data.getData().getData());
-        } else {
-            mSoubretteTeamAdapter.addData(data.getData().getData());
-        }
+        mSoubretteTeamAdapter.setEmptyView(mEmptyView);
+        mEmptyViewAttached = true;
     }
 }
